The particle view passes values straight to its layer without checking them. A frame rate of zero or below, a visibility code that is not one of the three view states, a blank or missing particle file name, or a missing touch event all reach the layer unchecked. The failure then shows up later, inside the layer or the draw pass, far from the call that caused it. Bad arguments should be rejected at the view's own entry points, with a message that names the bad value. Valid calls, including pausing and resuming, must behave exactly as they do today.

The view is a thin forwarder. Almost every public method hands its argument straight to the ParticleLayer field. The header comment describes exactly that role: layout, padding, visibility, fps, scene and touch calls are passed on. Because the view adds nothing between caller and layer, anything wrong with an argument comes out of the layer's code or the next frame. The stack trace then points there rather than at the caller who made the mistake.

Four entry points take values that have a clear valid range the view itself can state. setFps takes an int and calls layer.setFps(fps) with no check. A frame rate below one has no meaning. The layer probably turns it into a frame interval or a scheduling delay, so zero or a negative number either misbehaves quietly or fails later with an arithmetic error that says nothing about fps. I want setFps to refuse any value below 1, with a message that carries the value: setFps(0) should fail with "fps must be at least 1, got 0".

setVisibility is the most interesting case, because this view calls it itself from onPause and onResume. Today it calls super.setVisibility(visibility) and then layer.onVisibilityChanged(visibility) with whatever int arrived. If a caller passes something like 5, the framework probably masks the value down to one of its own states, while the layer still receives the raw 5. The two then disagree about whether the scene is shown. With the new check, only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Anything else throws before super.setVisibility runs, so neither the view nor the layer changes state. For 5 the message lists the three accepted constants with their numeric values, which come from the constants themselves, and ends with "got 5". onPause and onResume pass INVISIBLE and VISIBLE, so they are unaffected.

loadParticleSystem(String fn) calls layer.setView(this) and then returns layer.loadParticleSystem(fn). A null or blank name cannot name a particle file. Right now it still goes to the layer, which probably either fails with its own exception or returns false. A false return looks the same as a real file that failed to parse. I want such a name rejected before the layer is touched, so setView is not called either. A null name gets "particle system file name must not be null". A name of two spaces gets "particle system file name must not be empty, got "  "", with the quotes so the whitespace shows. Any non-blank name still goes through unchanged, and I do not trim the value I pass on. Whatever the layer does with real names, including returning false, stays as it is.

handleTouch(MotionEvent ev) is the only path by which touches reach the layer, since onTouchEvent deliberately returns false. A null event there is always a caller bug. Without a check it surfaces inside layer.onTouchEvent as a bare NullPointerException. An IllegalArgumentException that says handleTouch needs a MotionEvent and got null points at the real mistake.

I considered returning false or silently ignoring bad values instead of throwing. For loadParticleSystem, returning false would fit its signature. It would also keep mixing up "you called me wrongly" with "the file could not be loaded", which is the confusion I am trying to remove. The setters return void, so the only way to tell the caller is to throw. Clamping fps to 1 or mapping odd visibility codes to INVISIBLE would hide the bug instead of reporting it. IllegalArgumentException is the standard library's exception for this, and it needs no import.

I also looked at setScene, setPadding and stop. setScene may well take null as a deliberate way to clear the scene, so I leave it alone. Negative padding is something the framework accepts, so rejecting it here would be a new rule of my own. stop() releases the layer, and any question of calls after release is about lifecycle, not bad arguments. That belongs in a separate change, if anywhere.

The checks go in small private static helpers at the bottom of the class. One tests whether a visibility code is one of the three states. One builds the visibility message. One validates the file name. Making them static matters for setVisibility. The constructor comment in onLayout already notes that overrides can run during super(context) before the layer field is set. A static check touches no instance state, so it is safe even then. The fps and touch checks are short enough to stay inline in their methods.

The order inside each method is deliberate: validate first, then do anything with side effects. In setVisibility the check comes before super.setVisibility. In loadParticleSystem it comes before layer.setView(this). A rejected call therefore leaves the view, its framework visibility and the layer exactly as they were. That is what lets a caller catch the exception and carry on.

The header comment says these calls are passed on to the layer. I extend it to state that unusable arguments are now rejected with an IllegalArgumentException naming the value. Otherwise someone reading the top of the class would still assume every value is forwarded. The comment on onTouchEvent stays true, because handleTouch is still the only route for touches.

For callers, the visible difference is that the four rejected cases now throw where they used to forward. Every valid call behaves as before: setFps with 1 or more, the three real visibility states, any non-blank file name, and any real MotionEvent. Constructing the view with new CySceneView(context) goes through none of these paths, so it is unchanged.

A test should check that setFps(0) and setFps(-3) throw with the value in the message and never reach the layer, and that setFps(1) is forwarded. It should check that setVisibility(5) throws and leaves getVisibility() as it was, and that VISIBLE, INVISIBLE and GONE are still forwarded to layer.onVisibilityChanged. It should also check that onPause and onResume still toggle visibility. For loadParticleSystem, null and "  " should throw without calling setView, while a normal name still returns the layer's result. Finally, handleTouch(null) should throw the new message.

@@ -2,7 +2,10 @@
  * Draws a ParticleLayer in the normal view draw pass rather than on its own thread, and passes
  * layout, padding, visibility, fps, scene and touch calls on to the layer. Pausing and resuming
  * only switch the view between INVISIBLE and VISIBLE, which reaches the layer through the
- * overridden setVisibility.
+ * overridden setVisibility. Arguments the layer cannot use (an fps below 1, a visibility other
+ * than VISIBLE, INVISIBLE or GONE, a null or blank particle file name, or a null touch event) are
+ * rejected with an IllegalArgumentException that names the offending value, before anything is
+ * passed on to the layer.
  */
 package com.zenlanor.cma.cengine.base.particle;
 
@@ -67,6 +70,8 @@
 
 	@Override
 	public void setFps(int fps) {
+		if (fps < 1)
+			throw new IllegalArgumentException("fps must be at least 1, got " + fps);
 		layer.setFps(fps);
 	}
 
@@ -87,6 +92,9 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Checked before super.setVisibility so a rejected value changes neither the view nor the layer.
+		if (!isKnownVisibility(visibility))
+			throw new IllegalArgumentException(describeBadVisibility(visibility));
 		super.setVisibility(visibility);
 		if (null != layer)
 			layer.onVisibilityChanged(visibility);
@@ -99,12 +107,16 @@
 
 	@Override
 	public boolean loadParticleSystem(String fn) {
+		requireFileName(fn);
 		layer.setView(this);
 		return layer.loadParticleSystem(fn);
 	}
 
 	@Override
 	public void handleTouch(MotionEvent ev) {
+		if (ev == null)
+			throw new IllegalArgumentException(
+					"handleTouch needs a MotionEvent to pass to the particle layer, got null");
 		layer.onTouchEvent(ev);
 	}
 
@@ -114,4 +126,31 @@
 		return false;
 	}
 
+	/**
+	 * Static so it is safe even when reached during super(context), before the layer exists.
+	 */
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+
+	private static String describeBadVisibility(int visibility) {
+		return "visibility must be View.VISIBLE (" + View.VISIBLE
+				+ "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+				+ View.GONE + "), got " + visibility;
+	}
+
+	/**
+	 * Rejects names that cannot refer to a particle file, so the layer only ever sees a real name
+	 * and a false result from loadParticleSystem means the file itself could not be loaded.
+	 */
+	private static void requireFileName(String fn) {
+		if (fn == null)
+			throw new IllegalArgumentException(
+					"particle system file name must not be null");
+		if (fn.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"particle system file name must not be empty, got \"" + fn + "\"");
+	}
+
 }
